The single-thread task executor silently drops interruptions. If the looper thread is interrupted while taking a permit, or a caller is interrupted while waiting for the handler to be created, nothing is recorded. Afterwards the permit count drifts or the next call fails on a missing handler, with no trace of why. Both situations should leave a clear log entry, and task behaviour should not change.

There are two places where an InterruptedException is caught and thrown away with an empty block.

The first is in handleMessage on the looper thread. After a task goes to the pool, permits.acquire() is meant to balance the release that execute did for that task. If the acquire is interrupted, the looper moves on as if nothing happened and the semaphore keeps one extra permit.

The second is at the top of execute. There, a caller whose handler is still null blocks on startSignal.acquire(). If that wait is interrupted, execute goes on to add the task and call handler.sendEmptyMessage with handler possibly still null. The NullPointerException that follows would point at the send, not at the interruption that caused it. Many parts of the app funnel work through this one instance: activities, presenters, caches and an ad view. So a silent failure here is hard to trace back.

The fix I want is diagnostics only. I do not want to restore the interrupt flag, rethrow, or skip the send. Each of those would change what callers get today, and the task is to make the failures visible, not to redesign the handshake. So each empty catch becomes a logged one. I will use android.util.Log, since the file already lives on the Android platform APIs. A TAG constant keeps the two messages filterable together.

For the looper-side message I include the current thread name and permits.availablePermits(). The permit count is the thing that drifts, so it is the number someone debugging needs. I log it as a warning, because the loop keeps working. For execute I log an error that also states whether handler is still null. That null is exactly the condition that makes the next line blow up, so the log entry sits right before the crash it explains. Both calls pass the exception itself so the stack is kept.

A worked example uses the default setup, with threadCount 1 and permits starting at 1. One execute call releases, so permits become 2. Normally the handler's acquire brings them back to 1 without any output, both today and afterwards.

If the looper thread carries a pending interrupt, acquire throws before taking anything. Today permits stay at 2 and nothing is printed. With the change, the same state produces a warning ending in "available permits: 2", assuming no concurrent execute calls in between.

For a caller interrupted during the startSignal wait before the looper is ready, today the next observable event is a bare NullPointerException. Afterwards an error line saying the handler is "still null" precedes it.

The pollTask catch already prints a stack trace, so I leave it alone.

A test would interrupt the looper thread before posting a task and assert that the warning appears with the permit count. A second test would interrupt a caller blocked in the first execute and check for the error entry. In both tests the task list and send order should stay exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +17,8 @@
 import java.util.concurrent.Semaphore;
 
 public class ThreadTaskExecutor {
+
+    private static final String TAG = "ThreadTaskExecutor";
 
     private volatile Semaphore permits;
     public enum ExecutorOrder { FIFO, LIFO }
@@ -56,7 +59,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         executor.execute(pollTask());
-                        try { permits.acquire(); } catch (InterruptedException e) { }
+                        try {
+                            permits.acquire();
+                        } catch (InterruptedException e) {
+                            // The looper carries on without the permit; record it so a drifting
+                            // permit count can be traced back to this point.
+                            Log.w(TAG, "Interrupted while acquiring a permit on "
+                                    + Thread.currentThread().getName() + ", available permits: "
+                                    + permits.availablePermits(), e);
+                        }
                     }
                 };
                 startSignal.release();
@@ -73,7 +84,13 @@
 
     public synchronized void execute(Runnable runnable) {
         // The first caller may block here until the looper thread has created handler.
-        try { if (handler == null) startSignal.acquire(); } catch (InterruptedException e) { }
+        try {
+            if (handler == null) startSignal.acquire();
+        } catch (InterruptedException e) {
+            // Execution continues below; if handler is still null the send will fail, so say so.
+            Log.e(TAG, "Interrupted while waiting for the looper thread to create its handler"
+                    + " (handler " + (handler == null ? "still null" : "ready") + ")", e);
+        }
         taskQueue.add(runnable);
         permits.release();
         handler.sendEmptyMessage(0x110);
